The status screen test only ever opens the screen for a customer with six visits, so its header is checked for one value somewhere between Silver and Gold. A header that is off by one at a level's limit, that fails for customers still on the entry level, or that counts visits made in some other campaign would go unnoticed. Please cover a customer below Silver, one who has exactly Silver's orders, and one who also has visits in a campaign that is not the status campaign. The existing six-visit check must stay as strict as it is.

The test has a single case. It signs in a fresh account, seeds one campaign, records six visits in it, names that campaign as `status_campaign_id` for app 1, and compares one long string with everything the list shows. The string mixes two kinds of content: a header that depends on the customer, here Silver with 4 more orders to Gold, and the level rows, which describe the campaign and should read the same for everybody.

Six is a comfortable number. It is above Silver's 5 and well below Gold's 10, so it avoids every point where the calculation could go wrong. If the screen compared with a strict greater-than instead of at-least, six visits would still give Silver. If the header's next level were fixed to Gold instead of being derived, six visits would still look right. The long expectation pins the text thoroughly, but it pins only one point of the function from visits to header.

The values show the gap best. With 6 visits the header is Silver and 10 - 6 = 4 orders to go, and that stays the expectation. With 5 visits the customer has just reached Silver, so the header should read Silver and "Order 5 more times to reach Gold status"; a strict comparison would leave this customer on Bronze. With 3 visits the customer is still on Bronze and 5 - 3 = 2 orders away from Silver, so both the current and the next level differ from the present case. Today neither 5 nor 3 is ever tried.

That Bronze is the entry level follows from the expected rows: Silver is listed with "5 orders" and Gold with "10 orders", while Bronze has no order count at all. The wording for the Bronze customer is an inference from the Silver sentence, with the level name and the number swapped. I expect the screen builds both from one template, and the new case settles it the first time it runs.

The second gap is which visits count. The backend keeps visits per campaign, as `visits.put(campaignId, 6)` shows, and the app's attributes say which campaign is the status one. With a single campaign seeded for the account, a screen that summed all visits, or simply took the newest campaign, would pass. So I want one customer with 6 visits in the status campaign and 12 in another, seeded afterwards. The right answer is still Silver with 4 to go. Taking the newest campaign gives 12 and a sum gives 18, and both are past Gold, so either mistake changes the header.

For the shape of the code, copying the whole method three times would be the quickest way, but the setup is long and the interesting part of each case is a number and a header. A loop over visit counts inside the one method is also tempting, yet it would insert the access token under id 1 several times within one test and open several activities on one Koin context, and a failure would hide the later values. Separate test methods keep each case isolated and let its name say what broke.

So I split the existing body along the seams it already has. `signIn` keeps the account and token lines as they are and returns the account. `addVisitedCampaign` seeds a campaign and records a given number of visits for that account, returning the id. `shownTexts` takes the id of the status campaign, sets the app's attributes, opens the screen and returns the collected text. Keeping the sign-in apart from the campaign is what allows one account to have two campaigns.

The order of steps stays the same: account and token first, then campaign and visits, then the app's constants with `putApp`. Nothing the screen might read is set later than it is now. Each helper asks for `BackendServer.shared()` itself, as the method does today, which avoids passing the server around or starting it from a field initialiser. The helpers declare `throws Exception` like the test, so no call in the moved lines can become a compile problem.

The rows below the header go into a constant, `LEVELS`, since repeating them four times would invite them to drift apart. Each test still compares the full string, header plus rows, with `assertEquals`. The six-visit expectation therefore concatenates to exactly the text it has now, and the new cases also check that the rows do not move with the customer's visits. The remark about the closing '|' moves to the constant, where the string now ends.

Running several cases against a shared server raises the question of leftovers. Every test creates an account with a new address and its own campaign, and it writes its own id into `status_campaign_id` before opening the screen, so an earlier campaign is not picked up. Koin is stopped after each test already. The token row is inserted with id 1 every time, which relies on each test getting a fresh database; that is probably so with a new application per test, but it is the one thing I would check if a second case fails on the insert.

Two cases I leave out on purpose. A customer at or above Gold has no next level, and nothing in these lines tells me what the header says then, so any expected text would be a guess. A customer one order short would need "1 more" in some singular or plural form, and that wording is equally unknown here. Choosing 3 and 5 avoids both while still covering the entry level and the exact limit.

The comments have to follow. The opening comment speaks of one test and six visits, which is no longer accurate with four tests and different counts, and the class description mentions only the levels, although the header is now half of what is checked. Both should say that the header follows the customer's visits. The explanation of why six gives 4 more orders stays with the six-visit case, and each new case gets its own short sum.

@@ -1,9 +1,10 @@
 /*
  * Checks that the status screen lists the levels of a visit-based campaign seeded on the shared
- * BackendServer. The test signs an account in, records six visits in the campaign, names it as
- * status_campaign_id in app 1's custom_attributes, and opens RewardsStatusActivity through the
- * router's route for a StatusRewardFlow. It waits for at least seven list items, lays the list
- * out, and compares every non-empty text joined in view-tree order.
+ * BackendServer, below a header that follows the customer's visits. Each test signs an account in,
+ * records visits in a campaign of its own, names that campaign as status_campaign_id in app 1's
+ * custom_attributes, and opens RewardsStatusActivity through the router's route for a
+ * StatusRewardFlow. It waits for at least seven list items, lays the list out, and compares every
+ * non-empty text joined in view-tree order.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.items.rewards.view;
 
@@ -42,11 +43,18 @@
 
 /**
  * The status screen (reached by the status flow's route from home's status link) lists the levels
- * of the app's visit-based status campaign, read from the backend.
+ * of the app's visit-based status campaign, read from the backend, below a header with the
+ * customer's own level and the orders left to the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SandboxApplication.class)
 public class RewardsStatusTest {
+
+    // The rows below the header, which do not depend on the customer's visits. Every text is
+    // followed by '|', the last one included, so the expected string ends with one.
+    private static final String LEVELS = "Member Levels|Bronze Status|Bronze members earn more with every visit.|"
+            + "Silver Status|5 orders|Silver members earn more with every visit.|"
+            + "Gold Status|10 orders|Gold members earn more with every visit.|";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -57,15 +65,64 @@
 
     @Test
     public void showsTheStatusLevelsFromTheBackend() throws Exception {
+        // Six visits put the user past Silver's 5 orders but short of Gold's 10, so the expected
+        // header reads Silver, with 10 - 6 = 4 more orders to go.
+        long campaignId = addVisitedCampaign(signIn(), 6);
+        assertEquals("Silver|Order 4 more times to reach Gold status|" + LEVELS, shownTexts(campaignId));
+    }
+
+    @Test
+    public void staysAtBronzeBelowSilversOrders() throws Exception {
+        // Bronze asks for no orders; Silver is 5 - 3 = 2 more orders away.
+        long campaignId = addVisitedCampaign(signIn(), 3);
+        assertEquals("Bronze|Order 2 more times to reach Silver status|" + LEVELS, shownTexts(campaignId));
+    }
+
+    @Test
+    public void reachesSilverWithExactlyItsOrders() throws Exception {
+        // The fifth order is enough for Silver, and Gold is 10 - 5 = 5 more orders away.
+        long campaignId = addVisitedCampaign(signIn(), 5);
+        assertEquals("Silver|Order 5 more times to reach Gold status|" + LEVELS, shownTexts(campaignId));
+    }
+
+    @Test
+    public void countsOnlyTheVisitsOfTheStatusCampaign() throws Exception {
+        BackendServer.Account account = signIn();
+        long campaignId = addVisitedCampaign(account, 6);
+        // Twelve visits would be past Gold, alone or added to the six, but they belong to a
+        // campaign that the app does not name as its status campaign.
+        addVisitedCampaign(account, 12);
+        assertEquals("Silver|Order 4 more times to reach Gold status|" + LEVELS, shownTexts(campaignId));
+    }
+
+    /**
+     * Signs a new account in, so that no test sees the visits of another.
+     */
+    private static BackendServer.Account signIn() throws Exception {
         BackendServer server = BackendServer.shared();
         BackendServer.Account account = server.createAccount("status" + System.nanoTime() + "@example.com", "secret", new JsonObject());
         String token = server.newToken();
         server.tokens.put(token, account.id);
         DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
+        return account;
+    }
+
+    /**
+     * Seeds a new campaign, records the account's visits in it and returns its id.
+     */
+    private static long addVisitedCampaign(BackendServer.Account account, int visits) throws Exception {
+        BackendServer server = BackendServer.shared();
         long campaignId = server.addCampaign("Status", "Visit more, earn more", false).get("id").getAsLong();
-        // Six visits put the user past Silver's 5 orders but short of Gold's 10, so the expected
-        // header reads Silver, with 10 - 6 = 4 more orders to go.
-        server.wallet(account).visits.put(campaignId, 6);
+        server.wallet(account).visits.put(campaignId, visits);
+        return campaignId;
+    }
+
+    /**
+     * Makes the campaign the app's status campaign, opens the status screen and returns the texts
+     * of its list, each followed by '|'.
+     */
+    private String shownTexts(long campaignId) throws Exception {
+        BackendServer server = BackendServer.shared();
         JsonObject constants = server.defaultApp(1L);
         constants.getAsJsonObject("custom_attributes").addProperty("status_campaign_id", String.valueOf(campaignId));
         server.putApp(1L, constants);
@@ -96,11 +153,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         StringBuilder shown = new StringBuilder();
         collect(list, shown);
-        // Every text is followed by '|', the last one included, so the expected string ends with
-        // one.
-        assertEquals("Silver|Order 4 more times to reach Gold status|Member Levels|Bronze Status|Bronze members earn more with every visit.|"
-                + "Silver Status|5 orders|Silver members earn more with every visit.|Gold Status|10 orders|Gold members earn more with every visit.|",
-                shown.toString());
+        return shown.toString();
     }
 
     /**
